On the update profile form, a member who already has a logo and picks a new image still sees the old logo in the image area. The picked image only appears for members with no stored logo, so everyone else gets no sign that their choice registered and may pick again or submit unsure of what they are sending. The image area should show the newly picked image whenever there is one, fall back to the stored logo when nothing is picked, and show the placeholder when there is neither. Tapping the image should keep working in every case.

The image area of the profile form has three possible contents: RemoteImage for a stored logo, SelectedImage for a uri the member has just picked, and ImagePlaceholder when there is nothing to show. The fault is in the order in which the form asks about them. It tests memberLogoUrlPath first and consults imageUri.value only in the else branch, so a picked uri is never considered while a stored url exists.

The comment above the condition says as much: a stored logo url wins over a newly picked uri. That describes the code accurately, but it is the wrong rule for an edit form. The stored logo is what the member has now, and the picked image is what the member wants next. Every case has a click handler built on the same imageLauncher, so a member with a logo can start a pick and then see no result from it.

Take a member whose memberLogoUrlPath is "logo/a.png" and whose imageUri holds a content uri after a pick. Under the present lines the length test passes, the branch keyed -187951942 runs, and RemoteImage draws "logo/a.png". The picked uri is not even read on that path. With the new order pickedUri is not null, the branch keyed -187291735 runs, and SelectedImage receives the picked uri.

Now take the same member before any pick, with imageUri.value null. Today RemoteImage draws "logo/a.png", and it still does afterwards, because the first case fails and logoUrl has a length above zero. A member with an empty memberLogoUrlPath and no pick gets ImagePlaceholder both before and after. A member with an empty path and a picked uri gets SelectedImage both ways. Only the combination of a logo and a pick changes, which is exactly the one that is wrong.

The smallest alternative is to leave the nesting alone and add an imageUri.value == null test to the logo condition. That gives the right picture, but the rule ends up spread over two conditions that both ask about the uri, with the highest priority case sitting last. The next person to touch the order would have to work it out from a negation. I prefer to ask about the picked uri first and let the sequence of cases be the rule.

Another option is to clear the stored url in the view model as soon as an image is picked. I reject that because it destroys information the form may still need. If the pick is later withdrawn, the logo should come back, and a cleared path cannot bring it back without a reload. Which picture to draw is a display decision, and the form already holds both inputs at the moment it draws.

So I turn the nested if into a when with three cases at one level: picked uri, stored logo, placeholder. Two locals are read just before it. pickedUri comes from imageUri.value, and logoUrl comes from the member state with an empty string as the fallback when there is no model. The fallback matters because a missing model must still land on the placeholder when nothing is picked, as it does now through the profileViewModel != null check.

Holding the uri in a local also tidies a small awkwardness. The present selected branch reads imageUri.value a second time and applies !! to it, with a comment explaining that this relies on the value still being non-null. With pickedUri tested and passed on as the same local, there is one read and the assertion is no longer needed. That comment goes away with the code it describes.

The calls to composer need care, since the branches are bracketed by composer.U and composer.p(false). Today the logo branch has one such pair, while the other two sit inside an additional pair keyed -187606974. With three cases at one level that outer pair has no purpose, so I drop both its opening and its closing. Each case then opens with its own U and closes with one p(false), and the three cases keep their distinct keys -187291735, -187951942 and -187498722. Dropping only one half of the outer pair would leave the calls unbalanced, so this is the detail I check most closely.

The click handlers keep their modes. The selected case still passes 2 to ImagePickActions and the logo case still passes 0. The placeholder body stays as it is under the last case. I also keep the rule that a handler is rebuilt only when composer.i reports the launcher changed or the stored value is empty. The comment stating that rule moves to the first case and names the other two, so it stays true after the reordering.

The screen that builds this form passes its imageUri state straight into the constructor, and nothing about that call has to change. The parameters and their types stay the same, and so does the warning that a null imageUri makes c throw. What a caller does notice is the precedence, so I record it in that constructor's comment. The summary at the top of the file mentions the image area too, and I add the same rule there in a few words.

One thing still has to be checked outside this code: what the image launcher writes when the member backs out of the picker. If it writes null, the form falls back to the stored logo, which is the behaviour I want. If it leaves the earlier uri in place, the earlier pick stays on screen, which is also reasonable. The state should start out as null rather than as some empty uri, and it probably does, because the present placeholder branch already depends on null meaning that nothing is picked.

After a submit the picked uri may well remain set while the member state takes on a new memberLogoUrlPath. The form then goes on showing the picked image, which is probably the same picture the new path points to, so nothing should look wrong. Should the screen be reused for another profile without resetting imageUri, the stale pick would hide that profile's logo. I expect the state to live and end with the screen, but it is worth confirming.

A test should cover the four combinations of stored logo and picked uri, and assert which of the three parts is drawn and with what argument. The one with both set is the regression case. A second useful check starts with both set, returns the uri to null, and expects the logo to come back, since that crosses from one case to another on a later pass and also exercises the paired composer calls. A null model with no pick should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Provides the body content of two screens from one object, with the kind field choosing the path
  * that c takes. Kind 0 lays out a box block holding a column block with an AdListItems content
- * object, then adds the AdListDialogs dialogs. Kind 1 builds a profile form: an image area, three
+ * object, then adds the AdListDialogs dialogs. Kind 1 builds a profile form: an image area (a newly
+ * picked image is shown ahead of the stored logo), three
  * text fields, a country dropdown, two mobile number fields with checkboxes, a LoadingButton and
  * two submit dialogs. The two public constructors put different objects into the same four untyped
  * slots, so c casts each slot back according to kind. Edits, picks and submits go to small action
@@ -92,7 +93,9 @@
     /**
      * Builds kind 1. context, focusManager, imageLauncher and imageUri fill the four shared slots
      * in that order. imageUri is nullable here, but c casts that slot to a non-null T0_2, so
-     * passing null makes c throw once the profile path runs.
+     * passing null makes c throw once the profile path runs. While imageUri holds a uri, the image
+     * area shows it ahead of the member's stored logo. While it holds null, the stored logo is
+     * shown, or the placeholder when there is no logo.
      */
     constructor(
         visible: Boolean,
@@ -338,30 +341,41 @@
                             x.a_2.g(rowHash, composer, rowHash, setHash)
                         }
                         Z.b_2.v(composer, rowModifier, setModifier)
-                        // The image case is chosen in order. A non-empty memberLogoUrlPath shows
-                        // RemoteImage. Otherwise a null imageUri.value shows ImagePlaceholder, and
-                        // any other value shows SelectedImage. A stored logo url therefore wins
-                        // over a newly picked uri. Each case wraps the same imageLauncher in
-                        // ImagePickActions with its own mode: 0, 1 or 2.
-                        if (profileViewModel != null &&
-                            (profileViewModel._memberState.value as UpdateMyProfileState).memberLogoUrlPath.length > 0
-                        ) {
-                            composer.U(-187951942)
-                            val imageUrl = (profileViewModel._memberState.value as UpdateMyProfileState).memberLogoUrlPath
-                            val launcherChanged = composer.i(imageLauncher)
-                            var onImageClick = composer.J()
-                            // The handler is rebuilt only when composer.i reports imageLauncher
-                            // changed or the stored value is empty. The placeholder and selected
-                            // cases follow the same rule.
-                            if (launcherChanged || onImageClick === empty) {
-                                onImageClick = ImagePickActions(imageLauncher, 0)
-                                composer.f0(onImageClick)
+                        // The image case is chosen in order. A picked uri in imageUri shows
+                        // SelectedImage, so a member who already has a logo sees the replacement
+                        // before submitting it. Otherwise a non-empty memberLogoUrlPath shows
+                        // RemoteImage, and with neither of them ImagePlaceholder is shown. Each
+                        // case wraps the same imageLauncher in ImagePickActions with its own
+                        // mode: 2, 0 or 1.
+                        val pickedUri = imageUri.value as Uri?
+                        val logoUrl = (profileViewModel?._memberState?.value as UpdateMyProfileState?)?.memberLogoUrlPath ?: ""
+                        when {
+                            pickedUri != null -> {
+                                composer.U(-187291735)
+                                val launcherChanged = composer.i(imageLauncher)
+                                var onImageClick = composer.J()
+                                // The handler is rebuilt only when composer.i reports imageLauncher
+                                // changed or the stored value is empty. The stored logo and
+                                // placeholder cases follow the same rule.
+                                if (launcherChanged || onImageClick === empty) {
+                                    onImageClick = ImagePickActions(imageLauncher, 2)
+                                    composer.f0(onImageClick)
+                                }
+                                ProfileFormParts.SelectedImage(pickedUri, onImageClick as ua.a_2, composer, 0)
+                                composer.p(false)
                             }
-                            ProfileFormParts.RemoteImage(imageUrl, onImageClick as ua.a_2, composer, 0)
-                            composer.p(false)
-                        } else {
-                            composer.U(-187606974)
-                            if (imageUri.value as Uri? == null) {
+                            logoUrl.length > 0 -> {
+                                composer.U(-187951942)
+                                val launcherChanged = composer.i(imageLauncher)
+                                var onImageClick = composer.J()
+                                if (launcherChanged || onImageClick === empty) {
+                                    onImageClick = ImagePickActions(imageLauncher, 0)
+                                    composer.f0(onImageClick)
+                                }
+                                ProfileFormParts.RemoteImage(logoUrl, onImageClick as ua.a_2, composer, 0)
+                                composer.p(false)
+                            }
+                            else -> {
                                 composer.U(-187498722)
                                 val launcherChanged = composer.i(imageLauncher)
                                 var onImageClick = composer.J()
@@ -371,22 +385,7 @@
                                 }
                                 ProfileFormParts.ImagePlaceholder(onImageClick as ua.a_2, composer, 0)
                                 composer.p(false)
-                            } else {
-                                composer.U(-187291735)
-                                // The uri is read again from imageUri.value, and the !! below
-                                // depends on it still being non-null after the null test that
-                                // chose this branch.
-                                val selectedUri = imageUri.value as Uri?
-                                val launcherChanged = composer.i(imageLauncher)
-                                var onImageClick = composer.J()
-                                if (launcherChanged || onImageClick === empty) {
-                                    onImageClick = ImagePickActions(imageLauncher, 2)
-                                    composer.f0(onImageClick)
-                                }
-                                ProfileFormParts.SelectedImage(selectedUri!!, onImageClick as ua.a_2, composer, 0)
-                                composer.p(false)
                             }
-                            composer.p(false)
                         }
                         // This p(true) follows the row block opened for the image box. The column
                         // block opened at the top of the form is followed by the p(true) near the
